The change and cancel screen never shows the state "no reservation". When AppModel holds no EV reservation, setReservation leaves the screen as it was. After a cancel, or after the server reports the reservation gone, the old booking stays on screen with the change and cancel buttons still active. Tapping cancel then crashes because the reservation is null, and tapping change opens the change flow for a booking that no longer exists. Whenever no reservation is stored, the screen should show an empty state: no details, no change button, and a cancel button that cannot be pressed. This applies to callers that refresh the screen too.

Today setReservation fills the screen only when reserveInfo, startDate and the stored reservation are all non-null. If any of them is missing, the method returns without touching anything. Before buildUserInterface has run, that is the right thing to do, because there are no views yet. When the views exist but AppModel simply holds no reservation, it is the wrong thing: whatever the screen showed last stays there. That includes the reservation details, the elapsed-time or expiry label, the visible change button and a clickable cancel button.

Several paths clear the stored reservation while this screen is up. A successful /reserve/delete reads the reservation for the completion dialog and then calls AppModel.setEvReserveInfo(activity, null). Result code 5 clears it the same way before returning to the map. In the refresh handler, a false return from AppModel.setEvReserveInfo(activity, json) most likely means no reservation is stored any longer. In none of these paths is the view redrawn. The completion dialog normally leads away through deleteCompleteFragmentListener, but it can be dismissed some other way, for example by the back key. The screen underneath is then stale.

The stale screen is not only cosmetic. In onClick, the cancel branch reads AppModel.getEvReserveInfo(activity) and immediately dereferences rsv.sharingUid, rsv.carCode and so on. With the reservation cleared, rsv is null and the tap throws a NullPointerException. The change branch forwards to mListener.onChangeDestinationView() with no check, so the user is sent into a change flow for a booking that is gone. resetLabel makes this worse: it calls setReservation only when a reservation exists, so relabelling after a language switch also leaves the old content in place.

The fix I want is for setReservation to become the single place that makes the screen match AppModel, in both directions. The early return for missing views stays, as a plain guard on reserveInfo and startDate. When the views exist and no reservation is stored, it switches to an empty state. That state hides the ReserveInfoView and the info region, clears the start-date text, hides the change button through the existing showChangeButton(false), and makes the cancel button unclickable and grey. When a reservation is present, the current filling logic runs unchanged, except that it also makes the ReserveInfoView visible again, since the empty state may have hidden it. ReserveInfoView comes out of findViewById, so it is a View and setVisibility is available.

I considered leaving setReservation alone and adding a separate "clear" method for the handlers to call. I rejected that. setReservation is already the method the container fragment calls to refresh this screen, and resetLabel calls it too. Routing the empty case through it means every existing refresh gets the right behaviour, with no second code path to keep in step. For the same reason, resetLabel now calls setReservation unconditionally. The null check there was exactly what kept the empty state from ever appearing.

For the cancel button I reuse the mechanism already used for a started reservation: setClickable(false) with the disabled colours. changeCancelButtonClickable currently takes the status and compares it with STATUS_STARTED itself. I change it to take a boolean, so the empty state and the started state can share it. The reservation branch passes reservation.status != Reservation.STATUS_STARTED, which gives exactly the same result as before for every status. I deliberately keep clickability instead of the enabled flag. The onClick path disables the button with setEnabled(false) and re-enables it through activateButton after 100 ms and through the wrapped dialog listeners. If the empty state used setEnabled, those re-enables would quietly undo it.

The handlers then only need to redraw after they clear the reservation. On delete success, setReservation runs right after AppModel.setEvReserveInfo(activity, null). The completion dialog was built from rsv read before the clear, so it still shows the cancelled booking, and the screen behind it is already empty. Code 5 does the same before it shows the error and calls onBackMapFragment. In the refresh handler, the false branch calls setReservation before onBackMapFragment. If AppModel still holds something there, setReservation simply draws it, so this is safe either way.

onClick also needs a guard, because the screen can still be out of date when the button is tapped. For example, the reservation may be cleared by code that does not go through this class. In the cancel branch, I read the reservation before disabling the button. If it is null, setReservation is called to bring the screen into the empty state and the tap ends there. No dialog opens, and activateButton is not scheduled for a button that should stay inert. The change branch gets the same check before calling mListener.onChangeDestinationView(). Checking once per branch is enough. I leave the station fields unchecked as they are now and only reword that comment, because an existing reservation without stations is a different question from a cleared one.

Here are two examples. First, a reservation with status STATUS_STARTED and usingMinutes "12", with a template "{%s1} min". Today this shows "12 min", a visible info region, a visible change button and a grey unclickable cancel button. With the new lines it shows exactly the same, because changeCancelButtonClickable(false) gives the same branch as the old status comparison.

Second, a successful delete whose completion dialog is then dismissed by back. Today the screen still shows the old booking with an orange, clickable cancel button. Tapping it reads a null rsv and crashes at rsv.sharingUid. With the new lines, the screen is already empty when the dialog appears: details and info region gone, change button gone, cancel grey and unclickable. Even a tap forced through performClick finds rsv null and only redraws the empty state.

There are a few edge cases. setReservation called before buildUserInterface still does nothing, because the view guard comes first. infoRegion is assigned in buildUserInterface together with reserveInfo and startDate, so the empty state can use it whenever reserveInfo is set. Hiding the ReserveInfoView avoids calling its setReservation with no data, since I don't know how it behaves then. The code 5 path and the refresh false path both go on to onBackMapFragment. Redrawing first costs little and keeps the view right if the container keeps it attached.

Callers do notice one difference. ChangeContainerFragment calls setReservation and resetLabel on this helper. Until now, a call with no stored reservation left the screen untouched. It now shows the empty state. That is the purpose of the task, and I will say so plainly. The comments that describe the old "does nothing" behaviour need rewording: the class header, the one in buildUserInterface, the resetLabel javadoc, the changeCancelButtonClickable comment and the code 5 comment.

A test should pin down the following. After AppModel.setEvReserveInfo(activity, null) and setReservation, the change button is GONE, the cancel button is not clickable, the info region is GONE and the start-date text is empty. Setting a reservation again and calling setReservation restores visibility and clickability according to the status. Clicking cancel with no stored reservation opens no ReserveInfoFragment and throws nothing, and clicking change with no reservation does not reach the listener.

@@ -6,7 +6,8 @@
  * handler clears the stored reservation and shows a completion dialog, or reacts to result codes
  * with alerts, a login prompt or a /reserve/select refresh. alertDialog and mReserveInfoFragment
  * are shared across these listeners, and both listener setters must be called before any click or
- * response arrives.
+ * response arrives. Whenever AppModel holds no reservation the screen shows an empty state, with
+ * the change button hidden, the cancel button unclickable and the details hidden.
  */
 package omms.com.hamoride.view.helper;
 
@@ -251,6 +252,9 @@
 						// through mOnChangeReservationListener.
 						mListener.onChangeReservationView();
 					} else {
+						// The screen is emptied first, so the map is reached without the old
+						// reservation left behind on this view.
+						setReservation();
 						mOnChangeReservationListener.onBackMapFragment();
 					}
 
@@ -366,12 +370,17 @@
 					// 予約情報をnullセット
 					AppModel.setEvReserveInfo(activity, null);
 
+					// The screen behind the completion dialog switches to the empty state, so
+					// closing that dialog in any way leaves no stale booking or active button.
+					setReservation();
+
 				} else if (json != null && resultCode == 5) {
 					// エラー表示＆画面戻し
 					AppModel.setEvReserveInfo(activity, null);
-
-					// Code 5 clears the stored reservation, shows the error and returns to the map
-					// at once, without waiting for the dialog to close.
+					setReservation();
+
+					// Code 5 clears the stored reservation and the screen, shows the error and
+					// returns to the map at once, without waiting for the dialog to close.
 					alertDialog = AlertManager.showErrorDialog(activity, response, clickDismissDialogListener);
 
 					mOnChangeReservationListener.onBackMapFragment();
@@ -450,16 +459,17 @@
 		startDate  = (TextView) regView.findViewById(R.id.start_dt);
 		infoRegion = (LinearLayout) regView.findViewById(R.id.info_region);
 
-		// setReservation does nothing when AppModel holds no reservation, which leaves the
-		// layout's defaults in place.
+		// With no reservation in AppModel, setReservation shows the empty state instead of the
+		// layout's defaults.
 		setReservation();
 
 		return regView;
 	}
 
 	/**
-	 * Applies the translated button labels again and, when a reservation is stored, refills the
-	 * details. It must follow buildUserInterface because it uses the buttons directly.
+	 * Applies the translated button labels again and refills the details, or shows the empty
+	 * state when no reservation is stored. It must follow buildUserInterface because it uses the
+	 * buttons directly.
 	 */
 	public void resetLabel() {
 
@@ -467,10 +477,7 @@
 		changeButton.setText(languageManager.getWord(activity.getApplicationContext(), activity.getString(R.string.change_label_change)));
 
 		// 予約情報を再取得
-		if (AppModel.getEvReserveInfo(activity) != null) {
-			// 予約情報が存在する
-			setReservation();
-		}
+		setReservation();
 	}
 
 	// ------------------------------------------------------
@@ -496,48 +503,58 @@
 	public void setReservation() {
 
 		Reservation reservation = AppModel.getEvReserveInfo(activity);
-		// All three must be present, and otherwise the screen, including the button states, is
-		// left unchanged.
-		if (reserveInfo != null && startDate != null && reservation != null) {
-			reserveInfo.setReservation();
-			// A started reservation shows the elapsed minutes by replacing {%s1} in the translated
-			// template, so a template "{%s1} min" with usingMinutes "12" becomes "12 min".
-			if (reservation.status == Reservation.STATUS_STARTED) {
-				String passedTime = languageManager.getWord(activity.getApplicationContext(), activity.getString(R.string.change_passed_time));
-				passedTime = passedTime.replace("{%s1}", reservation.usingMinutes);
-				startDate.setText(passedTime);
+		// The views exist only after buildUserInterface, and before that nothing is changed.
+		if (reserveInfo == null || startDate == null) {
+			return;
+		}
+		// Without a stored reservation, for example after a cancel or a failed refresh, the
+		// screen is emptied so that no stale booking or active button stays behind.
+		if (reservation == null) {
+			showNoReservation();
+			return;
+		}
+
+		// The empty state may have hidden the details, so they are shown again first.
+		reserveInfo.setVisibility(View.VISIBLE);
+		reserveInfo.setReservation();
+		// A started reservation shows the elapsed minutes by replacing {%s1} in the translated
+		// template, so a template "{%s1} min" with usingMinutes "12" becomes "12 min".
+		if (reservation.status == Reservation.STATUS_STARTED) {
+			String passedTime = languageManager.getWord(activity.getApplicationContext(), activity.getString(R.string.change_passed_time));
+			passedTime = passedTime.replace("{%s1}", reservation.usingMinutes);
+			startDate.setText(passedTime);
+			infoRegion.setVisibility(View.VISIBLE);
+		} else {
+			// For any other status, an expiry label from DateUtils is shown with {%s2}
+			// replaced by the zone's translated car-start message, and an empty label hides
+			// the info region.
+			String message = DateUtils.getEvExpiredDateLabel(activity);
+			if (!TextUtils.isEmpty(message)) {
+				ZoneConfiguration zone = AppModel.getZoneConfigurationData(activity);
+				message = message.replace("{%s2}", languageManager.getWord(activity.getApplication(), zone.uiComponentStrings.carStartMessage));
 				infoRegion.setVisibility(View.VISIBLE);
+				startDate.setText(message);
 			} else {
-				// For any other status, an expiry label from DateUtils is shown with {%s2}
-				// replaced by the zone's translated car-start message, and an empty label hides
-				// the info region.
-				String message = DateUtils.getEvExpiredDateLabel(activity);
-				if (!TextUtils.isEmpty(message)) {
-					ZoneConfiguration zone = AppModel.getZoneConfigurationData(activity);
-					message = message.replace("{%s2}", languageManager.getWord(activity.getApplication(), zone.uiComponentStrings.carStartMessage));
-					infoRegion.setVisibility(View.VISIBLE);
-					startDate.setText(message);
-				} else {
-					infoRegion.setVisibility(View.GONE);
-					startDate.setText("");
-				}
-			}
-
-			// The argument is true here, so the change button is visible whenever a reservation is
-			// shown.
-			showChangeButton(true);
-
-			changeCancelButtonClickable(reservation.status);
-		}
+				infoRegion.setVisibility(View.GONE);
+				startDate.setText("");
+			}
+		}
+
+		// The argument is true here, so the change button is visible whenever a reservation is
+		// shown.
+		showChangeButton(true);
+
+		// A started reservation cannot be cancelled from this screen.
+		changeCancelButtonClickable(reservation.status != Reservation.STATUS_STARTED);
 	}
 
 	/**
 	 * 取消ボタンの押下可能・不可能を制御する
 	 */
-	private void changeCancelButtonClickable(int status) {
-		// For a started reservation the cancel button is made unclickable and grey, and any other
-		// status makes it clickable with black text.
-		if (status == Reservation.STATUS_STARTED) {
+	private void changeCancelButtonClickable(boolean clickable) {
+		// An unclickable cancel button is grey, and a clickable one has black text. Clickability
+		// rather than the enabled state is used, so activateButton cannot undo it.
+		if (!clickable) {
 			cancelButton.setClickable(false);
 			cancelButton.setTextColor(activity.getResources().getColor(R.color.a_graybbb));
 			cancelButton.setBackgroundResource(R.drawable.disable_button_stateful);
@@ -559,22 +576,46 @@
 		}
 	}
 
+	/**
+	 * Shows the empty state used while AppModel holds no reservation: the details and the change
+	 * button are hidden and the cancel button cannot be pressed.
+	 */
+	private void showNoReservation() {
+		reserveInfo.setVisibility(View.GONE);
+		infoRegion.setVisibility(View.GONE);
+		startDate.setText("");
+		showChangeButton(false);
+		changeCancelButtonClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compared by reference with the buttons found in buildUserInterface.
 		if (v == changeButton) {
+			// A reservation cleared since the screen was drawn only brings the screen up to date.
+			if (AppModel.getEvReserveInfo(activity) == null) {
+				setReservation();
+				return;
+			}
 			// 変更画面へ遷移
 			mListener.onChangeDestinationView();
 		} else if (v == cancelButton) {
+			// Read first: when the reservation has been cleared meanwhile, the screen switches to
+			// the empty state instead of opening the confirmation.
+			Reservation rsv = AppModel.getEvReserveInfo(activity);
+			if (rsv == null) {
+				setReservation();
+				return;
+			}
+
 			// The button is disabled against repeated taps and enabled again after 100 ms by
 			// activateButton, and again by the wrapped dialog listeners when either confirmation
 			// button is pressed.
 			cancelButton.setEnabled(false);
 			activateButton(100, cancelButton);
 
-			// Requires a stored reservation whose origin and destination stations are set, since
-			// they are read without null checks.
-			Reservation rsv = AppModel.getEvReserveInfo(activity);
+			// The origin and destination stations are read without null checks, so both must be
+			// set on the stored reservation.
 			mReserveInfoFragment = ReserveInfoFragment.showCancelEvInfo(activity
 					, R.drawable.ic_action_arrow_back
 					, activity.getString(R.string.change_cancel_dialog_title)
